Relative times in the app stop being relative once something is a day old. A comment from yesterday morning jumps straight to a full timestamp with year and seconds, which is long for a list row and makes the reader work out the day. Please have older times read naturally: "昨天" with the clock time for yesterday, the weekday with the clock time for two to six days back, month and day with the clock time for earlier this year, and today's full timestamp only for previous years. Anything under 24 hours old, and unreadable input, must read as it does now.

The gap sits at the end of formatRelativeTime. Below an hour it answers in minutes, and below 24 hours it answers in hours. From 24 hours on it gives up and returns dateFormat.get().format(commentTime), which is the full "yyyy-MM-dd HH:mm:ss" text. There is nothing between "23小时前" and a nineteen-character timestamp, so yesterday and three years ago are presented in exactly the same way.

Take a comment stamped 2024-05-09 08:30:00 and read at noon on 2024-05-10. The difference is 27 and a half hours, so the hour branch does not match and the present lines return "2024-05-09 08:30:00". With the new steps the same input gives "昨天 08:30". The reader gets the day without doing arithmetic, and the seconds, which say nothing useful at that age, are gone.

The steps I want after the hour form are yesterday, weekday, month and day, and finally the full form. The weekday step fits this file well, because weekdayNames already holds the labels ordered Sunday first, to be picked by DAY_OF_WEEK minus one. I reuse that array and do not write the names a second time. Its comment should then mention the second use, since anyone changing a label would now alter the relative times as well.

The main decision is what counts as a day. The cheap way is to divide the elapsed hours by 24, as TimeUnit would do, but that goes wrong near midnight. A comment from 2024-05-08 23:30:00, a Wednesday, read at 00:10 on Friday 2024-05-10, is only 24 hours and 40 minutes old. Division says one day and would print "昨天 23:30", which names the wrong date. Counting dates says two, and the result is "周三 23:30". The present lines print "2024-05-08 23:30:00" for it, which is at least correct, so I must not trade a long right answer for a short wrong one.

So I add calendarDaysBetween, which counts dates and ignores the time of day. It moves both moments to noon of their own date, takes the gap in milliseconds and rounds it to whole days. Noon is a safe anchor because clock changes normally happen at night. If one falls between the two dates, the gap is an hour off a whole number of days. Rounding absorbs that hour, whereas integer division would drop a day whenever the clocks had gone forward.

Clock changes also produce one odd case at the 24-hour limit. On a 25-hour day, something from just after midnight can be more than 24 hours old late the same evening. It would miss the hour branch with a day count of zero, and none of the later steps is right for it. I let the hour branch take it too, so it reads "24小时前". Everywhere else the hour branch matches exactly what it matches today.

The weekday form has to stop at six days. Seven days back carries the same weekday as today, so "周五 08:30" read on a Friday would look like this morning. The condition is therefore days < 7, and from the seventh day on the text is the month and day, for example "05-03 08:30" when read on 2024-05-10.

The year check comes last on purpose. On the second of January, a time from 30 December is three days back and a weekday is the clearest answer, even though the year differs. Only when the time is a week or more old does the year matter. Within the current year it is left out. For a previous year the method still returns the same full timestamp as now, so 2023-12-20 09:00:00 read in May 2024 comes out unchanged.

Time zones need some care, because the day boundary and the printed clock have to agree. Each ThreadLocal formatter in this file fixes its zone when a thread first asks for it. If the two new formatters each read the default zone at their own first use, and the device changed zone in between, one text could be computed in one zone and printed in another. I have both take their zone from the thread's dateFormat, and the calendar used for day counting does the same. Plain timestamps are parsed with that formatter as well, so a plain string keeps the clock time it was written with.

I also build that calendar with Locale.US. A calendar from the device locale may not be Gregorian in some regions. The comparison of years would probably survive that, but there is no reason to rely on it when the formatters are already fixed to Locale.US.

I considered cutting the short forms out of the full string by position, which needs no extra formatters. It works only as long as nobody touches the dateFormat pattern, and the link between the two would be easy to miss. Two more ThreadLocal fields in the style of their neighbours are longer, but each states its own pattern and stays safe across threads.

Another choice was to leave formatRelativeTime alone and offer the friendlier text as a separate method. That would leave the existing callers with the very output that is the problem. The visible difference is therefore deliberate: for times at least 24 hours old and from this year, or from the last six days, the returned text changes and loses its seconds. The method is meant for display, so I expect nobody parses its result again, but that is worth a quick check among the callers.

Failure handling needs no work. All new steps run inside the existing try, and the catch still returns a string that cannot be read unchanged. That matters for FormFieldCollector, which passes an empty string and puts the result in as the list time; it continues to get an empty string back. The method comment should spell out the ladder of forms, and the comment on dateFormat has to be narrowed, because it no longer serves all older times, only those from earlier years.

For tests, calendarDaysBetween takes both dates, so it can be pinned with fixed values: the Wednesday and Friday pair above gives 2, two moments on one date give 0, and a pair spanning a clock change in a zone that has one still gives the plain count. The method itself reads the current time, so its inputs should be built from today: yesterday at 00:00:00 expects "昨天 00:00", six days back expects a weekday, and seven days back must not. A date two years back should equal its own input, and an empty string should come back empty.

@@ -125,7 +125,7 @@
 public abstract class CommonUtils {
     /**
      * Ordered Sunday first, so index (Calendar.DAY_OF_WEEK - 1) picks the label: SUNDAY (1) gives
-     * index 0.
+     * index 0. The labels appear in the date list and in the texts of formatRelativeTime.
      */
     public static final String[] weekdayNames = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
@@ -169,12 +169,31 @@
         return sdf;
     });
     /**
-     * Used both to parse plain timestamps and to format older times in formatRelativeTime; strings
-     * without an offset are read in the device's default time zone.
+     * Used both to parse plain timestamps and to format times from earlier years in
+     * formatRelativeTime; strings without an offset are read in the device's default time zone. Its
+     * zone also decides where one date ends and the next begins when days are counted.
      */
     public static final ThreadLocal<SimpleDateFormat> dateFormat = ThreadLocal.withInitial(() -> {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         sdf.setTimeZone(TimeZone.getDefault());
+        return sdf;
+    });
+    /**
+     * Clock time that formatRelativeTime writes after "昨天" or a weekday name; the zone is taken
+     * from dateFormat, so the printed time and the counted days agree.
+     */
+    public static final ThreadLocal<SimpleDateFormat> clockFormat = ThreadLocal.withInitial(() -> {
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.US);
+        sdf.setTimeZone(dateFormat.get().getTimeZone());
+        return sdf;
+    });
+    /**
+     * Used by formatRelativeTime for times a week or more back in the current year, where the year
+     * would only repeat what the reader knows; the zone is taken from dateFormat as well.
+     */
+    public static final ThreadLocal<SimpleDateFormat> monthDayFormat = ThreadLocal.withInitial(() -> {
+        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.US);
+        sdf.setTimeZone(dateFormat.get().getTimeZone());
         return sdf;
     });
     /**
@@ -818,6 +837,9 @@
 
     /**
      * 将时间转换为相对时间描述
+     * 一分钟内（含未来时间）：刚刚；一小时内：N分钟前；24小时内：N小时前；
+     * 更早的时间按自然日区分，昨天：昨天 HH:mm；2至6天前：周x HH:mm；
+     * 今年内：MM-dd HH:mm；往年：yyyy-MM-dd HH:mm:ss
      * @param timeStr 时间字符串
      * @return 相对时间描述或原始时间字符串（解析失败时）
      */
@@ -840,12 +862,31 @@
             }
 
             long hours = TimeUnit.MILLISECONDS.toHours(diff);
-            if (hours < 24) {
+            // Counts dates, not 24-hour spans: Wednesday 23:30 seen on Friday at 00:10 is two days
+            // back, although only 24 hours and 40 minutes have passed.
+            int days = calendarDaysBetween(commentTime, now);
+            // On a 25-hour day, when clocks go back, 24 hours can pass within one date; such a
+            // time is still from today and keeps the hour form.
+            if (hours < 24 || days == 0) {
                 return hours + "小时前";
             }
 
-            // Times 24 hours or more in the past fall back to an absolute "yyyy-MM-dd HH:mm:ss"
-            // string.
+            if (days == 1) {
+                return "昨天 " + clockFormat.get().format(commentTime);
+            }
+
+            Calendar commentCal = toLocalCalendar(commentTime);
+            // Seven days back has the same weekday as today, so the weekday form stops at six.
+            if (days < 7) {
+                String weekday = weekdayNames[commentCal.get(Calendar.DAY_OF_WEEK) - 1];
+                return weekday + " " + clockFormat.get().format(commentTime);
+            }
+
+            if (commentCal.get(Calendar.YEAR) == toLocalCalendar(now).get(Calendar.YEAR)) {
+                return monthDayFormat.get().format(commentTime);
+            }
+
+            // Times from earlier years fall back to an absolute "yyyy-MM-dd HH:mm:ss" string.
             return dateFormat.get().format(commentTime);
         } catch (Exception e) {
             // A string parseDateTime cannot read is returned unchanged.
@@ -1213,6 +1254,36 @@
         }
     }
     /**
+     * Counts how many dates later lies after earlier, whatever the time of day: 0 on the same
+     * date, 1 when earlier falls on the day before, negative when the two are swapped.
+     */
+    public static int calendarDaysBetween(Date earlier, Date later) {
+        Calendar from = toLocalCalendar(earlier);
+        Calendar to = toLocalCalendar(later);
+        // With both at noon of their date, the gap is a whole number of days, give or take the
+        // hour that a clock change adds or removes.
+        for (Calendar cal : new Calendar[]{from, to}) {
+            cal.set(Calendar.HOUR_OF_DAY, 12);
+            cal.set(Calendar.MINUTE, 0);
+            cal.set(Calendar.SECOND, 0);
+            cal.set(Calendar.MILLISECOND, 0);
+        }
+        long gap = to.getTimeInMillis() - from.getTimeInMillis();
+        // Rounding absorbs that hour; integer division would lose a day after clocks go forward.
+        return (int) Math.round(gap / (double) TimeUnit.DAYS.toMillis(1));
+    }
+
+    /**
+     * Uses the zone of dateFormat so that dates match the printed times; Locale.US keeps the
+     * calendar Gregorian whatever the device locale is.
+     */
+    private static Calendar toLocalCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance(dateFormat.get().getTimeZone(), Locale.US);
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
      * Strings containing "T" are read as ISO 8601 with milliseconds and an offset; all others must
      * match "yyyy-MM-dd HH:mm:ss"; a mismatch throws ParseException.
      */
